When a plain HTTP post has been sent and the partner's reply has been read, the result can still come back as a failure. If the endpoint's host name cannot be resolved locally at that point, or closing the connection of a non-1.1 post fails, the reply is thrown away and only an exception is reported. A delivered message then looks undelivered and may be sent twice. Once a reply has been read, it should be what the caller gets. If the address cannot be found, leave that field as it was and log a warning. Failures before the reply must be reported as today.

The weakness sits right after httpInfo.processResponse(in) returns. At that point the request is out and resInfo holds the parsed reply, so the exchange is finished from the partner's point of view. Two more steps still run inside the same try: a lookup of the endpoint's host to fill resInfo.ipAddress, and, when http11 is false, a close of the socket. Either of them can throw, and the catch clauses below treat that like a failed post: they assign a new ResultsInfo and put the exception in it. The reply is gone.

This matters because of what callers do with the outcome. HttpSender calls run() and then getResults(), so that object is its view of the delivery. It probably decides from it whether to try again, and a retry after a post the partner already accepted produces a duplicate document. An informational field and a housekeeping call should not have that power.

The lookup is the likelier of the two to go wrong. On a direct connection the host has normally just been resolved, so a second resolution rarely fails. With a proxy, the name is probably resolved on the proxy's side, and the local machine may have no way to resolve it at all. In that setup every successful post to such a host would end in UnknownHostException, which makes it more than a rare race.

Take a proxied post with version "1.1" whose reply parses cleanly, to a host only the proxy can resolve. Under the present lines resInfo first holds the reply, then InetAddress.getByName throws, the UnknownHostException clause replaces resInfo, and the caller sees an exception with no trace of the reply. Under the new lines the lookup failure is caught where it happens, a warning names the host, ipAddress keeps whatever value processResponse left in it, and the caller gets the reply. If the same host does resolve, ipAddress receives the resolved address exactly as it does now.

The second example is a post with version "1.0" where the reply is read, the address is found, and socket.close() then throws an IOException. Today that exception reaches the catches and overwrites the reply. I do not need a new guard for this, because the method already promises to close the socket and streams before returning, and the cleanup in the finally block gives each close its own catch. Dropping the early close leaves that work to the cleanup, which runs immediately afterwards anyway. The connection still closes before the method returns, for either version, and a failure there can no longer touch resInfo.

I consider falling back to the address of the connected socket when the lookup fails, since it is at hand. It is wrong in just the case that matters, though: behind a proxy it would probably be the proxy's address, recorded as if it were the partner's. Resolving the name before sending is no better, because it would either turn an unresolvable name into a refusal to send or need the same tolerance in a different place. A field left alone is honest, and the failure results built in the catches do not set ipAddress either, so consumers probably cope with it already. That last point still has to be checked wherever the address is displayed or stored.

The lookup goes into a small private method that takes the host and the value to keep. Passing resInfo.ipAddress as that value means I do not have to assume what a fresh ResultsInfo contains, and I do not overwrite it with null. It also means resInfo is still dereferenced in the try block, so if processResponse ever returned null, that would still end in the catches as it does now rather than slipping out as a null result. I catch Exception there instead of only UnknownHostException, since a security manager can refuse the resolution as well, and that is no better reason to lose a reply.

What must not change is the handling of real failures. An exception from connecting, writing or from processResponse itself still goes to the same clauses, because only the steps after the reply are affected. In particular, an unknown host while connecting still yields a result carrying the UnknownHostException. I add a remark at that clause so nobody later assumes the address lookup ends there too.

Some comments become false and need mending. The description of http11 says it skips an early socket close, which no longer exists, so it should speak only of the reconnect and the common close. The description of postRequest should state that a reply, once read, is kept, and the remark on the cleanup should say why its failures must stay away from resInfo.

A test should use a local listener acting as the proxy, post to a name that does not resolve, and require that the parsed reply comes back with no exception from the lookup. A second should connect directly to an unresolvable host and still expect UnknownHostException. A third should post with "1.0" to a resolvable host and check that the reply and ipAddress are both present and that the listener sees the connection close.

@@ -51,7 +51,7 @@
 	protected Timer timer;
 	/**
 	 * True only when httpInfo.getHttpVer() is exactly "1.1"; it allows one reconnect and resend of
-	 * the headers and skips the early socket close after the response.
+	 * the headers. The socket is closed at the end of postRequest for either version.
 	 */
 	protected boolean http11 = false;
 	static {
@@ -165,6 +165,10 @@
 	 * Sends one request over a newly opened socket and returns its ResultsInfo; failures inside
 	 * the try are returned in its exception field rather than thrown, and the socket and streams
 	 * are closed before returning.
+	 *
+	 * Once the reply has been read it is what the caller gets: neither a failed lookup of the
+	 * endpoint's address nor a failed close turns it into an error result, since the message has
+	 * been delivered by then and must not look as if it had to be sent again.
 	 */
 	public ResultsInfo postRequest() {
 		ResultsInfo resInfo = null;
@@ -250,13 +254,10 @@
 			// httpInfo parses the reply from the socket's input stream and supplies the
 			// ResultsInfo.
 			resInfo = httpInfo.processResponse(in);
-			// If this lookup fails, the UnknownHostException replaces the reply already read with
-			// an error result.
-			resInfo.ipAddress = InetAddress.getByName(url.getHost()).getHostAddress();
-			if (!http11) {
-				socket.close();
-				socket = null;
-			}
+			// The reply is complete here, so nothing below may replace it with an error result.
+			// The address is informational only and keeps its value if the lookup fails; the
+			// socket is closed in the finally block, where a failure leaves resInfo alone.
+			resInfo.ipAddress = lookupAddress(url.getHost(), resInfo.ipAddress);
 		} catch (SocketException se) {
 	    	m_logger.error(VMSLog.getStackTrace(se));
 			resInfo = new ResultsInfo();
@@ -272,6 +273,8 @@
 				}
 			} catch (Exception ee) {}
 		} catch (UnknownHostException unknownHostExcp) {
+			// The host could not be resolved for the connection itself; a failed address lookup
+			// after the reply is dealt with in lookupAddress and does not end up here.
 			resInfo = new ResultsInfo();
 			resInfo.exception = unknownHostExcp;
 		} catch (Exception e) {
@@ -281,7 +284,8 @@
 			System.out.println("Exception: " + e.getMessage());
 		} finally {
     		// Cleanup runs on every path; each close has its own catch so one failure does not
-    		// skip the others.
+    		// skip the others. None of them may change resInfo, which can already hold the
+    		// partner's reply.
     		if (bb != null) {
 	    		bb.cancel();
 		    }
@@ -314,6 +318,22 @@
 		return resInfo;
 	}
 
+	/**
+	 * Returns the IP address of the host, or the given current value when it cannot be determined.
+	 * Behind a proxy the host name may be known to the proxy only, so a failure is logged as a
+	 * warning and not thrown. The address of the connected socket is no substitute, as it could be
+	 * that of the proxy.
+	 */
+	private String lookupAddress(String host, String current) {
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (Exception e) {
+			m_logger.warn("Could not determine IP address of host " + host + 
+							", reply is kept: " + e);
+			return current;
+		}
+	}
+
 	public ResultsInfo getResults() {
 		return resInfo;
 	}
